The permission gate loses the listener the caller hands in. When every permission is already granted, init reports to that listener. When a system request has to be made first, init starts later from the permission result and reports to the SDK's stored callback instead. A caller that passes its own listener may then never hear that init finished. The flag-true and flag-false entry paths also repeat the same check-and-request logic twice. The listener passed in should be the one told about init on every path, including retries and returns from the settings screen.

Today the public entry point has two branches that do almost the same thing. When the stored agreement flag is false, it shows TalsaRenPermissions first and, on code 0, runs the check. When the flag is already true, it runs the same check directly. Both copies store the permission array in TalsaRenStaticParameter.initPermissions. Both walk the array until the first permission that is not granted, read checkSelfPermission for checkedPermission, and then either call ActivityCompat.requestPermissions with request code REQUEST_CODE_ASK_CALL_PHONE or call TalsaRen.goInit. The only differences are that the flag-false copy writes the agreement flag before goInit and the flag-true copy does not.

The real gap is on the request path. Once requestPermissions has been called, the method returns and the initcallback parameter is gone. The answer comes back later through onRequestPermissions, which calls CheckPermissions. When there are no denials, CheckPermissions calls TalsaRen.goInit(context, TalsaRen.initcallback). The file's own comment in onRequestPermissions already says this: on that path init uses TalsaRen.initcallback, not the listener passed to TalsaRenLemonpermissionutils.

TalsaRen passes its own listener into this method, so in the common case the two are probably the same object. Nothing here guarantees that, though. A caller that passes a different listener gets its callback only on the lucky path where nothing had to be asked for. That kind of behaviour depends on the device's permission state rather than on what the caller asked for, which is what I want to remove.

The fix is to hold on to the listener across the request. The request and its answer are already tied together through static state: initPermissions, checkedPermission, checkedPermissionResult and the shared request code. A private static field in this class, pendingInitCallback, fits that same model.

I could add a parameter to CheckPermissions or onRequestPermissions instead. onRequestPermissions is public and called from TalsaRen with a fixed signature, and the answer arrives in the Activity's callback, where the original listener is no longer in scope. Another option is writing the listener into TalsaRen.initcallback. That would reach into another class's state and change what other code reading it sees. A field owned by this class touches neither.

Setting and clearing the field needs care. The field is set just before requestPermissions is called. It is cleared when CheckPermissions starts init. It is also cleared when the check path starts init immediately without asking. Without that second clear, a listener left over from an earlier unanswered request could be used by a later forwarded result.

CheckPermissions uses the pending listener if there is one and falls back to TalsaRen.initcallback otherwise. The fallback matters because TalsaRen also calls ConfirmPermission(TalsaRenStaticParameter.initPermissions, context) directly. A result from such a request, with no earlier call into the entry point in this process, still has to start init the way it does today.

While fixing that, I also merge the two duplicated branches into one private checkAndInit method. It takes a saveAgreement boolean that says whether starting init also writes the agreement flag. The flag-false path passes true and the flag-true path passes false, so the flag is written in exactly the same cases as now. The walk over the array, the assignments to the three static fields, and the call to checkSelfPermission stay the same.

I fold the API check and the grant check into one condition. The old nesting started init in two separate places: below API 23, and at or above API 23 when granted. Both did the same thing within each branch, so a single condition with the request inside and one init call after it behaves the same. The request itself is unchanged, with the same permissions array and request code.

Both cases in the old code share a weakness that I keep rather than fix. An empty permissions array leaves checkedPermission as whatever it held before. I keep that behaviour and its comment as they are.

The retry and settings paths need no new code. The retry dialog calls ConfirmPermission with the denied subset, and the user may also go through the settings screen. In both cases pendingInitCallback stays set, because only a zero-denial result or an immediate init clears it. When the answer finally comes back with all permissions granted, CheckPermissions finds the original listener. Choosing "否" calls System.exit, so the leftover field does not matter there.

Two more cases are worth stating. An empty grantResults, which the platform delivers when a request is interrupted, still counts as zero denials. It therefore starts init, now with the pending listener when there is one. Two calls to the entry point that both end in a request simply overwrite the field, so the latest caller's listener wins. That matches how initPermissions is already overwritten.

Some comments now become false and have to change. The one in onRequestPermissions that says init uses TalsaRen.initcallback needs rewording. The CheckPermissions Javadoc should say which listener it uses. ConfirmPermission's Javadoc should note that the stored listener survives the new request. The entry point's Javadoc gains a sentence about the listener being kept.

Here is an example. The call passes permissions [CAMERA, RECORD_AUDIO] with listener A, the stored TalsaRen.initcallback is B, CAMERA is not yet granted, and the device is on API 23 or later. Today the request is made, the answer [0, 0] arrives, deny is 0, the flag is written, and goInit runs with B. After the change, the flag is written and goInit runs with A, and pendingInitCallback goes back to null. In a second case the flag is true and both permissions are already granted. goInit runs with A both before and after the change, and no flag is written.

A test should pin down several things. After a request followed by an all-granted result, goInit receives the listener passed to the entry point. A result with no earlier request falls back to TalsaRen.initcallback. An immediate init clears a stale pending listener. The agreement flag is still written only on the flag-false path and on a zero-denial result.

@@ -29,11 +29,20 @@
 
 public class TalsaRenLemonPermissionUtils {
 
+    /**
+     * The listener given to the last call that had to ask the system for permissions. It is kept
+     * until CheckPermissions starts init, so retries and returns from the settings screen still
+     * report to it.
+     */
+    private static TalsaRen.IInitCallbackListener pendingInitCallback;
+
 
     /**
      * While the stored agreement flag is false, nothing happens until the TalsaRenPermissions
      * callback runs, and only code 0 continues; any other code leaves init unstarted. On the
      * request paths context is cast to Activity, so passing another Context type fails there.
+     * When a request is made, initcallback is kept until the answer arrives, so the listener
+     * passed here is the one told about init whichever path starts it.
      */
     public static void TalsaRenLemonpermissionutils(final Context context, final String[] permissions, final TalsaRen.IInitCallbackListener initcallback) {
 
@@ -42,62 +51,55 @@
                 @Override
                 public void onComplete(int code) {
                     if (code == 0) {
-                        TalsaRenStaticParameter.initPermissions = permissions;
-                        for (String permission : permissions) {
-                            TalsaRenStaticParameter.checkedPermission = permission;
-                            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                                break;
-                            }
-                        }
-                        // The loop stops at the first permission not yet granted, else leaves checkedPermission
-                        // holding the last entry, so any missing permission leads to the request.
-                        // An empty array leaves checkedPermission as it was before.
-                        TalsaRenStaticParameter.checkedPermissionResult = ContextCompat.checkSelfPermission(context, TalsaRenStaticParameter.checkedPermission);
-
-                        // Below API 23 permissions are not requested at run time, so init starts
-                        // at once on older devices.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (TalsaRenStaticParameter.checkedPermissionResult != PackageManager.PERMISSION_GRANTED) {
-                                // context must be an Activity. The answer arrives in
-                                // onRequestPermissions, which acts only on request code 123.
-                                ActivityCompat.requestPermissions((Activity) context, permissions, TalsaRenStaticParameter.REQUEST_CODE_ASK_CALL_PHONE);
-                            } else {
-                                // The flag is written only when init starts here or in
-                                // CheckPermissions; the request path leaves it false until every
-                                // permission is granted.
-                                TalsaRenUserAgreeSharedPreferences.TalsaRenUserAgreeSetBool(context, true);
-                                TalsaRen.goInit(context,initcallback);
-                            }
-                        } else {
-                            TalsaRenUserAgreeSharedPreferences.TalsaRenUserAgreeSetBool(context, true);
-                            TalsaRen.goInit(context,initcallback);
-                        }
+                        checkAndInit(context, permissions, initcallback, true);
                     }
                 }
             });
         } else {
-            // The flag is already true, so this branch runs the same check without showing
+            // The flag is already true, so this path runs the same check without showing
             // TalsaRenPermissions first or writing the flag again.
-            TalsaRenStaticParameter.initPermissions = permissions;
-            for (String permission : permissions) {
-                TalsaRenStaticParameter.checkedPermission = permission;
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    break;
-                }
-            }
-            TalsaRenStaticParameter.checkedPermissionResult = ContextCompat.checkSelfPermission(context, TalsaRenStaticParameter.checkedPermission);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (TalsaRenStaticParameter.checkedPermissionResult != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions((Activity) context, permissions, TalsaRenStaticParameter.REQUEST_CODE_ASK_CALL_PHONE);
-                } else {
-                    TalsaRen.goInit(context,initcallback);
-                }
-            } else {
-                TalsaRen.goInit(context,initcallback);
-            }
-        }
-
+            checkAndInit(context, permissions, initcallback, false);
+        }
+
+    }
+
+    /**
+     * The check both entry paths share. saveAgreement tells whether starting init here also
+     * stores the agreement flag; it is true only after TalsaRenPermissions returned code 0.
+     */
+    private static void checkAndInit(Context context, String[] permissions, TalsaRen.IInitCallbackListener initcallback, boolean saveAgreement) {
+        TalsaRenStaticParameter.initPermissions = permissions;
+        for (String permission : permissions) {
+            TalsaRenStaticParameter.checkedPermission = permission;
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                break;
+            }
+        }
+        // The loop stops at the first permission not yet granted, else leaves checkedPermission
+        // holding the last entry, so any missing permission leads to the request.
+        // An empty array leaves checkedPermission as it was before.
+        TalsaRenStaticParameter.checkedPermissionResult = ContextCompat.checkSelfPermission(context, TalsaRenStaticParameter.checkedPermission);
+
+        // Below API 23 permissions are not requested at run time, so init starts
+        // at once on older devices.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && TalsaRenStaticParameter.checkedPermissionResult != PackageManager.PERMISSION_GRANTED) {
+            // context must be an Activity. The answer arrives in onRequestPermissions, which
+            // acts only on request code 123; the listener waits until CheckPermissions sees
+            // every permission granted.
+            pendingInitCallback = initcallback;
+            ActivityCompat.requestPermissions((Activity) context, permissions, TalsaRenStaticParameter.REQUEST_CODE_ASK_CALL_PHONE);
+            return;
+        }
+
+        // No answer is awaited now, so a listener left by an earlier unanswered request is dropped.
+        pendingInitCallback = null;
+        if (saveAgreement) {
+            // The flag is written only when init starts here or in CheckPermissions; the
+            // request path leaves it false until every permission is granted.
+            TalsaRenUserAgreeSharedPreferences.TalsaRenUserAgreeSetBool(context, true);
+        }
+        TalsaRen.goInit(context,initcallback);
     }
 
     /**
@@ -107,8 +109,8 @@
     public static void onRequestPermissions(int requestCode, String[] permissions, int[] grantResults, final Context context) {
         if (requestCode == TalsaRenStaticParameter.REQUEST_CODE_ASK_CALL_PHONE) {
             // An empty grantResults counts as zero denials, so it also saves the flag and starts
-            // init. On that path init uses TalsaRen.initcallback, not the listener passed to
-            // TalsaRenLemonpermissionutils.
+            // init. Init reports to the listener passed to TalsaRenLemonpermissionutils when that
+            // call made the request, and to TalsaRen.initcallback otherwise.
             int denyCount = CheckPermissions(permissions, grantResults, context);
 
             // needPermissions is sized to the denial count but filled in grantResults order. For
@@ -171,6 +173,7 @@
 
     /**
      * Reuses the shared request code so that the new answer loops back into onRequestPermissions.
+     * A listener kept from an earlier request stays in place and is used once everything is granted.
      */
     public static void ConfirmPermission(String[] needPermissions, Context context) {
         ActivityCompat.requestPermissions((Activity) context, needPermissions, TalsaRenStaticParameter.REQUEST_CODE_ASK_CALL_PHONE);
@@ -179,7 +182,8 @@
     /**
      * Counts the results other than granted; with grantResults [0, 0] deny is 0, and with [0, -1]
      * it is 1. When the count is zero it also records the agreement flag and starts init as a side
-     * effect, so callers must not start init again for that case.
+     * effect, so callers must not start init again for that case. Init then reports to the listener
+     * kept by the request, falling back to TalsaRen.initcallback when none was kept.
      */
     private static int CheckPermissions(String[] permissions, int[] grantResults, Context context) {
         int deny = 0;
@@ -191,7 +195,9 @@
 
         if (deny == 0) {
             TalsaRenUserAgreeSharedPreferences.TalsaRenUserAgreeSetBool(context, true);
-            TalsaRen.goInit(context,TalsaRen.initcallback);
+            TalsaRen.IInitCallbackListener callback = pendingInitCallback != null ? pendingInitCallback : TalsaRen.initcallback;
+            pendingInitCallback = null;
+            TalsaRen.goInit(context,callback);
         }
         return deny;
     }
